AutoResizeMenuTextView always centers every row it draws, and nothing a caller can do changes that. On a menu list where labels stack in a column, centered names start at a different x on each line and are hard to scan. Callers should be able to choose left, center or right placement through `setRowAlign(Paint.Align)` and read it back with `getRowAlign()`. The choice should cover both the joined text and the separate name and option rows, stay inside the padding, and take effect on a view already on screen. Views that never set it must look exactly as they do now.

The view paints its label by hand, and the horizontal start of a row is worked out in two places. The joined-text branch passes paddingLeft + w / 2.0f - measureText / 2.0f to drawText, and the branch that draws name and option separately passes the same sum with paint.measureText(value) in it. Both are fixed centering formulas. No field, gravity or other setting enters them, so a caller who wants labels flush with one edge has no way to get there.

The base class cannot help either. As the header comment says, it still runs after the hand drawing, but with a fully transparent text color, so only the hand-drawn rows show. Whatever horizontal placement the base text view applies to its own text is therefore invisible. The option has to live in this class and feed the two formulas directly.

The obvious candidate is to honor getGravity(), since a text view already carries that setting. I decide against it because the default gravity of a platform text view is top and start, not center. Any layout that never mentions gravity would jump from centered to left-aligned the moment I read it, and those screens are meant to keep their look. A separate setting that starts at center is opt-in, and the setter's comment should say that gravity is not consulted, so nobody expects the two to interact.

For the type I take Paint.Align. It has exactly the three values wanted, and Paint is already imported here. I do not pass the value to paint.setTextAlign, though. The paint comes from getPaint(), so it is the one the base class draws with, and drawText expects its left argument to be the left end of the string. Changing the paint's own alignment would alter the meaning of that argument and leak into the base drawing. Computing a different left coordinate leaves the paint alone.

An XML attribute would be convenient, but it needs an entry declared in the resources, which is outside this class. A setter and a getter are enough for code that builds or inflates the view. Left and right are physical edges here and do not flip with layout direction; that follows from Paint.Align itself, and I state it in the comment instead of inventing a start and end notion.

Both formulas move into one small helper, getRowLeft, that takes the left padding, the content width and the measured row width. LEFT returns the padding, RIGHT returns the padding plus the content width minus the row width, and everything else falls through to the present centering expression, with the same operands in the same order. A default view thus gets the same float as today. The fall-through also means that a null alignment draws centered instead of failing during a draw pass.

Take a view 200 pixels wide with 10 pixels of padding on each side, so w is 180, and a row that measures 60. Today the row starts at 10 + 90 - 30, which is 70, and that is the only possible answer. Afterwards CENTER still gives 70, LEFT gives 10, and RIGHT gives 10 + 180 - 60, which is 130, so the row ends at 190, exactly where the right padding begins. The baseline argument is untouched in both branches, so rows keep their vertical places.

A row wider than the content area needs a thought. In the separate-rows branch the value is measured again right at the draw call, and probably it can come out wider than the wrapping allowed, because decoration such as the separator goes on afterwards. With the same view and a value measuring 190, centering starts at 5 and spills 5 pixels over each padding. LEFT starts at 10 and spills the whole 10 to the right, while RIGHT starts at 0 and spills to the left. I keep that, because each alignment holds the edge it promises, and clamping would make a right-aligned column ragged for just those rows.

The setter must also work on a view that is already showing. The alignment only shifts the x coordinate of a row; it changes neither the measured size nor the line count, so invalidate() is sufficient and a layout request would be wasted work. The field can carry a plain initializer, because the setter is new and the base constructor has no reason to call it before the initializer runs.

Two comments stop being true and need to follow: the header, which says rows are centered onto the canvas, and the note above the joined draw call, which explains centering by half the spare width. A test should pin the x passed to the canvas for all three alignments in both branches, using uneven left and right padding so that a mixed-up edge is caught. It should also check that a view with no alignment set produces the centered value, and that calling the setter invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu label by hand instead of through the base text view. The text is split on a NUL
- * character into a name and an option, and each row is measured, wrapped and centered onto the
- * canvas. The base class still runs afterwards with a fully transparent text color, so its line
+ * character into a name and an option, and each row is measured, wrapped and drawn onto the
+ * canvas, centered unless setRowAlign asks for the left or right edge of the content area.
+ * The base class still runs afterwards with a fully transparent text color, so its line
  * count and sizing still apply while only the hand-drawn rows show. With a max line count that is
  * set and not above the current line count, and with both parts present, name and option are
  * wrapped separately and arranged into at most four rows. Otherwise they are joined with the
@@ -52,6 +53,12 @@
     private int mSelectedColor;
 
     private int mDefaultColor;
+
+    /**
+     * Horizontal placement of every hand-drawn row, for joined text and for separate name and
+     * option rows alike.
+     */
+    private Paint.Align mRowAlign = Paint.Align.CENTER;
 
     public AutoResizeMenuTextView(Context context) {
         super(context);
@@ -93,6 +100,24 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         mMaxlines = maxlines;
+    }
+
+    /**
+     * Sets where each drawn row sits between the left and right padding. CENTER is the default.
+     * LEFT and RIGHT are physical edges and do not follow the layout direction, and the view's
+     * gravity is not consulted. Only the x position of the rows depends on this, so a redraw is
+     * enough and no new layout is requested.
+     */
+    public void setRowAlign(Paint.Align align) {
+        mRowAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Returns the placement last given to setRowAlign, or CENTER when it was never called.
+     */
+    public Paint.Align getRowAlign() {
+        return mRowAlign;
     }
 
     @Override
@@ -191,11 +216,11 @@
                     }
                     break;
                 }
-                // The text is centered by half the spare width. The baseline is the row's middle
+                // The row alignment decides the left end. The baseline is the row's middle
                 // minus (ascent + descent) / 2, which centers the glyph box because ascent is
                 // negative. Example: ascent -30 and descent 8 put the baseline 11 below the
                 // middle.
-                drawText(paint, textColor, canvas, str, paddingLeft + w / 2.0f - measureText / 2.0f,
+                drawText(paint, textColor, canvas, str, getRowLeft(paddingLeft, w, measureText),
                         paddingTop + h * i + h / 2 - (ascent + descent) / 2);
                 current += count;
             }
@@ -224,7 +249,7 @@
                 }
                 // 1行ずつ描画
                 drawText(paint, textColor, canvas, value,
-                        paddingLeft + w / 2.0f - paint.measureText(value) / 2.0f,
+                        getRowLeft(paddingLeft, w, paint.measureText(value)),
                         paddingTop + h * i + h / 2 - (ascent + descent) / 2);
             }
         }
@@ -241,6 +266,25 @@
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(str, left, baseLine, paint);
+    }
+
+    /**
+     * Returns the x of a row's left end for the current alignment. The paint's own text align is
+     * left alone because the base class draws with the same paint. Any value other than LEFT and
+     * RIGHT centers the row by half the spare width. Example: padding 10, content width 180 and
+     * row width 60 give 10 for LEFT, 70 for CENTER and 130 for RIGHT.
+     */
+    private float getRowLeft(int paddingLeft, float contentWidth, float rowWidth) {
+        if (mRowAlign == Paint.Align.LEFT) {
+            // 左寄せ
+            return paddingLeft;
+        }
+        if (mRowAlign == Paint.Align.RIGHT) {
+            // 右寄せ
+            return paddingLeft + contentWidth - rowWidth;
+        }
+        // 中央寄せ
+        return paddingLeft + contentWidth / 2.0f - rowWidth / 2.0f;
     }
 
     /**
